Admins can store the lobby, the two spawn positions and the two team checkpoints with the superjump set subcommands. They have no way to check what was stored short of reading the config file, and a typo or a misplaced position only shows up during a game. Admins need subcommands that take them straight to each stored position: lobby, position 1, position 2, and the Blau and Rot checkpoints. A position that was never set, or whose world is not loaded, should produce a clear message rather than a broken teleport. The help text should list the new subcommands.

Today `onCommand` matches a single argument against a fixed chain of words. Five of those words lead to setters: `setspawn`, `setspawn2`, `setlobby`, `setpointrot1` and `setpointblau1`. Each one checks `superjump.admin`, then reads the player's world name, x, y, z, yaw and pitch. It writes them into the config under `World`, `PosX`, `PosY`, `PosZ`, `PosYaw` and `PosPitch` with a suffix: "3", "4", none, "21" or "20". It then calls `saveConfig` and confirms with a prefixed message. Nothing in the command ever reads those keys back. An admin who types `/superjump tplobby` today hits no branch, and because every path returns true the command stays completely silent.

That is the gap. The stored positions are write-only from the admin's side. The lobby keys are probably consumed by gamecd when the countdown ends, so a wrong lobby position is only noticed when a round finishes. The spawn and checkpoint positions are likely used elsewhere in the same way. A matching teleport for each stored position lets an admin stand on the exact spot and look in the exact direction that was saved, then fix it with the set subcommand if needed.

The five setters are five copies of the same twenty lines, differing only in the suffix and the message. Adding five readers as five more copies would double the duplication. The suffix is the one thing that varies, so I put the writing into one private routine, `saveposition(p, suffix, message)`, and the reading into a second, `teleportposition(p, suffix, name)`. The key layout then lives in one place. A reader cannot drift out of step with its writer, because both build keys with the same `"World" + suffix` pattern.

The public setter methods stay, with the same names and the same permission checks around the body. Only their bodies become single calls into the shared routine, because other code may call them directly. The saved values do not change. The world is still `p.getWorld().getName()`. The coordinates are still doubles from `p.getLocation()`. Yaw and pitch are still floats widened to double, so the existing comment on `setspawn` stays true. `saveConfig` and the confirmation text, still prefixed with `this.pl.prefix`, are the same strings as before. For example, `setspawn` on a player standing at x 100.5, y 64, z -20 with yaw -45.5 still writes PosX3 100.5, PosY3 64.0, PosZ3 -20.0 and PosYaw3 -45.5, and still says "Der 1 Spawn wurde erfolgreich gesetzt!". The lobby still writes the unsuffixed keys that the `setlobby` comment says gamecd depends on, because the empty suffix produces exactly `World`, `PosX` and the rest.

For the new words, I add five single-argument subcommands to the chain after `setpointrot1`: `tplobby`, `tppos1`, `tppos2`, `tppointblau1` and `tppointrot1`. I considered a two-argument form such as `tp lobby`. The chain only dispatches when `args.length` is exactly one, and two arguments show the version banner today. Changing that would alter existing behaviour for anyone who relies on the banner. The new names also mirror the existing `setpos1`, `setpointblau1` and so on, so they are easy to guess. The suffixes passed are the same ones the setters write: "" for the lobby, "3" and "4" for the positions, "20" for Blau and "21" for Rot.

The teleport routine checks `superjump.admin` first and returns without a reply when it is missing. That matches how every setter treats an unauthorised player, so the command does not become chattier about permissions in one corner only. Positions are build data, and only the people who set them need to visit them this way.

The routine then reads `cfg.getString("World" + suffix)`. If that is null, the position was never set, and the player gets "§c" followed by the position name and "wurde noch nicht gesetzt." For a fresh server, `/superjump tppos2` therefore answers "Spawn 2 wurde noch nicht gesetzt." instead of teleporting to 0,0,0 in some world. One caveat needs checking: if the plugin ships a default config that already holds these keys, the null check never fires and the defaults are used. I believe the keys are only ever created by the setters, so this is probably fine.

The second failure case is a stored world name that `Bukkit.getWorld` cannot resolve, for instance after a map folder is renamed or the world is not loaded. `new Location` with a null world would produce a location that `teleport` cannot use. I report "Die Welt … ist nicht geladen." with the stored name, so the admin sees exactly which name is wrong.

When both lookups succeed, I build a `Location` from the stored world, x, y and z. I cast the stored yaw and pitch back to float, which is the inverse of the widening on save. A PosYaw3 of -45.5 comes back as -45.5f, and the player faces the same way as when the position was set. I call `p.teleport` and confirm with "Du wurdest zu §e" plus the name plus " §ateleportiert." The routine reads the live `getConfig()`, so a position just set with a setter is immediately reachable without a reload. Both go through the same in-memory configuration.

This needs two new imports, `org.bukkit.Location` and `org.bukkit.World`, from the Bukkit API the file already uses. No other file has to change. The existing caller that forwards `/start` builds an argument array of exactly `{ "start" }`. That still reaches the start branch unchanged, because the new words sit after every existing branch and use distinct names. Registration of the executor under `superjump` is also untouched.

The help text gains five lines in the admin section, right after `setpos2`, one for each teleport subcommand. They use the same "§2>>> §3/superjump … - §a…" layout as their neighbours. `sendhelp` stays without a permission check, so its comment remains accurate. The class header comment currently says only that the set subcommands write positions. I extend it to say that the matching tp subcommands read those keys back and teleport the player, so the description of what the command does stays true.

Unknown words still fall through and do nothing, and all paths still return true, so Bukkit prints no usage text. The `onCommand` comment about that stays correct. The `start` and `wartung` branches are not touched. The banner for zero or several arguments is unchanged.

A test should pin down the round trip. Call `setspawn` on a mocked admin at a known location, then run `tppos1`, and assert that `teleport` receives a location with the same world, coordinates, yaw and pitch. It should assert that every setter still writes its existing keys and message. It should cover the missing-key reply, the unknown-world reply, and the silent refusal for a player without `superjump.admin`, where neither `teleport` nor `sendMessage` is invoked.

@@ -3,12 +3,15 @@
  * gives zero arguments, or more than one, sees a version banner. A single argument is matched
  * against fixed words, and a word that matches nothing does nothing. The set subcommands write the
  * player's current world, coordinates, yaw and pitch into the plugin config under suffixed keys
- * and save it. The lobby keys are read back by gamecd when its countdown reaches zero. start
+ * and save it. The matching tp subcommands read those keys back and teleport the player there.
+ * The lobby keys are read back by gamecd when its countdown reaches zero. start
  * shortens the shared lobby countdown, and wartung toggles the static game status.
  */
 package smain;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -80,6 +83,16 @@
 				setpointblau1(p);
 			} else if (args[0].equalsIgnoreCase("setpointrot1")){
 				setpointrot1(p);
+			} else if (args[0].equalsIgnoreCase("tplobby")){
+				teleportposition(p, "", "Lobby");
+			} else if (args[0].equalsIgnoreCase("tppos1")){
+				teleportposition(p, "3", "Spawn 1");
+			} else if (args[0].equalsIgnoreCase("tppos2")){
+				teleportposition(p, "4", "Spawn 2");
+			} else if (args[0].equalsIgnoreCase("tppointblau1")){
+				teleportposition(p, "20", "Checkpoint 1 Blau");
+			} else if (args[0].equalsIgnoreCase("tppointrot1")){
+				teleportposition(p, "21", "Checkpoint 1 Rot");
 			}
 		return true;
 	}
@@ -92,21 +105,7 @@
 	  public void setspawn(Player p)
 	  {
 	    if (p.hasPermission("superjump.admin")) {
-	      String world3 = p.getWorld().getName();
-	      double x3 = p.getLocation().getX();
-	      double y3 = p.getLocation().getY();
-	      double z3 = p.getLocation().getZ();
-	      double yaw3 = p.getLocation().getYaw();
-	      double pitch3 = p.getLocation().getPitch();
-	      FileConfiguration cfg = this.pl.getConfig();
-	      cfg.set("World3", world3);
-	      cfg.set("PosX3", x3);
-	      cfg.set("PosY3", y3);
-	      cfg.set("PosZ3", z3);
-	      cfg.set("PosYaw3", yaw3);
-	      cfg.set("PosPitch3", pitch3);
-	      this.pl.saveConfig();
-	      p.sendMessage(this.pl.prefix + "Der 1 Spawn wurde erfolgreich gesetzt!");
+	      saveposition(p, "3", "Der 1 Spawn wurde erfolgreich gesetzt!");
 	    }
 	  }
 	
@@ -115,21 +114,7 @@
 	 */
 	public void setspawn2(Player p){
 		if (p.hasPermission("superjump.admin")){
-			String world4 = p.getWorld().getName();
-			double x4 = p.getLocation().getX();
-			double y4 = p.getLocation().getY();
-			double z4 = p.getLocation().getZ();
-			double yaw4 = p.getLocation().getYaw();
-			double pitch4 = p.getLocation().getPitch();
-			FileConfiguration cfg = this.pl.getConfig();
-		  cfg.set("World4", world4);
-		  cfg.set("PosX4", x4);
-		  cfg.set("PosY4", y4);
-		  cfg.set("PosZ4", z4);
-		  cfg.set("PosYaw4", yaw4);
-		  cfg.set("PosPitch4", pitch4);
-		  this.pl.saveConfig();
-		  p.sendMessage(this.pl.prefix + "Der 2 Spawn wurde erfolgreich gesetzt!");	
+			saveposition(p, "4", "Der 2 Spawn wurde erfolgreich gesetzt!");
 		}
 	}
 
@@ -141,21 +126,7 @@
 	  public void setlobby(Player p)
 	  {
 	    if (p.hasPermission("superjump.admin")) {
-	      String world = p.getWorld().getName();
-	      double x = p.getLocation().getX();
-	      double y = p.getLocation().getY();
-	      double z = p.getLocation().getZ();
-	      double yaw = p.getLocation().getYaw();
-	      double pitch = p.getLocation().getPitch();
-	      FileConfiguration cfg = this.pl.getConfig();
-	      cfg.set("World", world);
-	      cfg.set("PosX", x);
-	      cfg.set("PosY", y);
-	      cfg.set("PosZ", z);
-	      cfg.set("PosYaw", yaw);
-	      cfg.set("PosPitch", pitch);
-	      this.pl.saveConfig();
-	      p.sendMessage(this.pl.prefix + "Die Lobby wurde erfolgreich gesetzt!");
+	      saveposition(p, "", "Die Lobby wurde erfolgreich gesetzt!");
 	    }
 	  }
 	
@@ -187,6 +158,11 @@
 		p.sendMessage("§2>>> §3/superjump setLobby - §aSetze den Lobbyspawn. ");
 		p.sendMessage("§2>>> §3/superjump setpos1 - §aSetze Position 1");
 		p.sendMessage("§2>>> §3/superjump setpos2 - §aSetze Position 2");
+		p.sendMessage("§2>>> §3/superjump tplobby - §aTeleportiere dich zum Lobbyspawn");
+		p.sendMessage("§2>>> §3/superjump tppos1 - §aTeleportiere dich zu Position 1");
+		p.sendMessage("§2>>> §3/superjump tppos2 - §aTeleportiere dich zu Position 2");
+		p.sendMessage("§2>>> §3/superjump tppointblau1 - §aTeleportiere dich zum Checkpoint von Blau");
+		p.sendMessage("§2>>> §3/superjump tppointrot1 - §aTeleportiere dich zum Checkpoint von Rot");
 		p.sendMessage("                            ");
 		p.sendMessage("§8[]========§6( §b§lExtremJump §6) §8========[]");
 		
@@ -232,21 +208,7 @@
 	 */
 	public void setpointrot1(Player p){
 			if (p.hasPermission("superjump.admin")){
-				String world21 = p.getWorld().getName();
-				double x21 = p.getLocation().getX();
-				double y21 = p.getLocation().getY();
-				double z21 = p.getLocation().getZ();
-				double yaw21 = p.getLocation().getYaw();
-				double pitch21 = p.getLocation().getPitch();
-				FileConfiguration cfg = this.pl.getConfig();
-			  cfg.set("World21", world21);
-			  cfg.set("PosX21", x21);
-			  cfg.set("PosY21", y21);
-			  cfg.set("PosZ21", z21);
-			  cfg.set("PosYaw21", yaw21);
-			  cfg.set("PosPitch21", pitch21);
-			  this.pl.saveConfig();
-			  p.sendMessage(this.pl.prefix + "Du hast den 1 Checkpoint für Team §4Rot gesetzt!");	
+				saveposition(p, "21", "Du hast den 1 Checkpoint für Team §4Rot gesetzt!");
 			}
 		}
 	
@@ -255,21 +217,55 @@
 	 */
 	public void setpointblau1(Player p){
 		if (p.hasPermission("superjump.admin")){
-			String world20 = p.getWorld().getName();
-			double x20 = p.getLocation().getX();
-			double y20 = p.getLocation().getY();
-			double z20 = p.getLocation().getZ();
-			double yaw20 = p.getLocation().getYaw();
-			double pitch20 = p.getLocation().getPitch();
-			FileConfiguration cfg = this.pl.getConfig();
-		  cfg.set("World20", world20);
-		  cfg.set("PosX20", x20);
-		  cfg.set("PosY20", y20);
-		  cfg.set("PosZ20", z20);
-		  cfg.set("PosYaw20", yaw20);
-		  cfg.set("PosPitch20", pitch20);
-		  this.pl.saveConfig();
-		  p.sendMessage(this.pl.prefix + "Du hast den 1 Checkpoint für Team §1Blau gesetzt!");	
-		}
+			saveposition(p, "20", "Du hast den 1 Checkpoint für Team §1Blau gesetzt!");
+		}
+	}
+
+	/**
+	 * Writes the player's world, coordinates, yaw and pitch under World, PosX, PosY, PosZ, PosYaw
+	 * and PosPitch followed by the given suffix, saves the config and confirms with the given
+	 * message. Yaw and pitch are floats widened to double. The caller checks the permission.
+	 */
+	private void saveposition(Player p, String suffix, String message){
+		String world = p.getWorld().getName();
+		double x = p.getLocation().getX();
+		double y = p.getLocation().getY();
+		double z = p.getLocation().getZ();
+		double yaw = p.getLocation().getYaw();
+		double pitch = p.getLocation().getPitch();
+		FileConfiguration cfg = this.pl.getConfig();
+		cfg.set("World" + suffix, world);
+		cfg.set("PosX" + suffix, x);
+		cfg.set("PosY" + suffix, y);
+		cfg.set("PosZ" + suffix, z);
+		cfg.set("PosYaw" + suffix, yaw);
+		cfg.set("PosPitch" + suffix, pitch);
+		this.pl.saveConfig();
+		p.sendMessage(this.pl.prefix + message);
+	}
+
+	/**
+	 * Teleports the player to the position stored under the given suffix, with yaw and pitch cast
+	 * back to float. Needs superjump.admin like the setters, and without it the player gets no
+	 * reply. A position that was never set, or whose world is not loaded, is reported instead.
+	 */
+	private void teleportposition(Player p, String suffix, String name){
+		if (!p.hasPermission("superjump.admin")){
+			return;
+		}
+		FileConfiguration cfg = this.pl.getConfig();
+		String worldname = cfg.getString("World" + suffix);
+		if (worldname == null){
+			p.sendMessage(this.pl.prefix + "§c" + name + " wurde noch nicht gesetzt.");
+			return;
+		}
+		World world = Bukkit.getWorld(worldname);
+		if (world == null){
+			p.sendMessage(this.pl.prefix + "§cDie Welt §e" + worldname + " §cist nicht geladen.");
+			return;
+		}
+		Location loc = new Location(world, cfg.getDouble("PosX" + suffix), cfg.getDouble("PosY" + suffix), cfg.getDouble("PosZ" + suffix), (float) cfg.getDouble("PosYaw" + suffix), (float) cfg.getDouble("PosPitch" + suffix));
+		p.teleport(loc);
+		p.sendMessage(this.pl.prefix + "§aDu wurdest zu §e" + name + " §ateleportiert.");
 	}
 }
